When a model ranking row misbehaves, nothing explains why. If a subclass layout lacks one of the ids the base row looks up, the view is silently null and the row later crashes with a bare NullPointerException that doesn't say which id is missing. Follow and unfollow requests, their results and their cancellation leave no trace. Odd score values are shown without any warning. I want log output that names the missing view and layout, and that records follow traffic and suspicious data. Debug-level chatter should appear only when that level is enabled. Visible behaviour, exceptions and texts must stay exactly as they are.

The row view inflates whatever layout the subclass returns from getLayoutId and then looks up ten views by id: the avatar, name, follow button, key name, score bar, score value, the two photo counts, the impresa line and the divider. The lookup results are stored straight into fields and never checked. If a layout is missing any of those ids, findViewById returns null, construction succeeds, and the failure only surfaces later. That happens when setModelData calls setImageLoader on a null avatar, when bindItem calls setText on a null key name view, or when setDividerVisible reads the visibility of a null divider. The exception that results names a line in this base class, not the layout or the id that is really at fault, so whoever wrote the subclass layout has to work backwards to find the missing element.

The obvious alternative is to throw at construction when a view is missing. That would change what callers get today. A layout that lacks, say, the divider currently works as long as nobody calls setDividerVisible, and after a throwing check it would stop inflating entirely. The task is to make failures explainable, not to change when or whether they happen, so I report missing views with Log.w and carry on. Each warning names the layout entry name, the missing id's entry name and the concrete class. Because initView runs from the superclass constructor, getClass() already returns the subclass, which is the useful name to print.

To turn resource ids into readable names I use resources.getResourceEntryName. The resources field is already set at the top of initView, so it is available by the time the check runs. If a name cannot be resolved, Resources.NotFoundException is thrown, and I fall back to the hex form of the id so the diagnostic path itself never crashes construction. The check runs right after the lookups and before the edit-mode branch. A layout preview in the editor therefore shows the same warnings, which is exactly where someone building a new row layout would want to see them.

The ClassCastException branch already rethrows with a message, but it replaces the original exception and drops its cause. I keep the rethrow exactly as it is, including its text, and add a Log.e first that carries the original exception. That way the stack of the failed cast is recorded somewhere without changing the type or message callers catch.

Follow traffic is the second blind spot. FollowClickListener chooses op 2 when user.isHasFollowed() is true and op 1 otherwise, cancels any earlier task through TaskUtil and starts a new FollowTask. The FollowHandler callbacks then update the button and the user flag, call the optional listener, or show the operation_failed toast. None of these steps leaves a record. A rapid double tap silently replaces the first task. An error shows only a generic toast, with the event code thrown away. I log the request with its followerId and op, note when an earlier task is being replaced, and record each outcome with the op it carried. The onError event code goes out at warning level because it is the only detail of a failure that ever reaches this class.

onDetachedFromWindow cancels followTask through TaskUtil unconditionally. followTask is never set back to null after a task finishes, so a non-null field does not prove the task is still running. The log line therefore says only that the row is detaching with a follow task and cancelling it, for the user if one is bound. I don't try to ask the task for its status. FollowTask may well be an AsyncTask, but nothing here calls such methods, and I don't want to build on an assumption about that type. TaskUtil.cancel probably tolerates finished tasks already, since it is called on whatever the field holds.

Inside onFollowed there is an asymmetry worth recording. The user flag update is guarded by user != null, but the listener call reads user.getId() without a guard. I leave that logic alone because fixing it is not this task. My own log line builds the id defensively, so the new code does not add another unguarded dereference.

In setModelData the precondition is a non-null user, and the method dereferences it at this.user.getImpresa(). I place the debug line after that point, just before the model counter is read. A null user therefore still fails exactly where it fails today, and an enabled debug level cannot move the exception earlier. A missing ModelCounter keeps showing "0" for both counts. It also gets a warning that names the user, because a zero that means "no data" looks identical on screen to a real zero.

bindItem shows Math.round(denominator) as text and hands the raw score to the bar. Math.round on a double returns 0 for NaN and Long.MAX_VALUE for positive infinity. A NaN denominator therefore displays "0", which is indistinguishable from a genuine zero, and an infinite one prints a nineteen-digit number. A NaN score also reaches the progress bar with undefined results. Before my change, denominator NaN with score 0.4 shows "0" and logs nothing. Afterwards it shows the same "0" but also warns with the rank, the display rate text, the score 0.4 and the denominator NaN. A normal input such as denominator 12.5 and score 0.8 still shows "13" and logs nothing, because the check only fires for NaN or infinity.

Debug-level lines run on every bind and every click in a scrolling list, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They then cost nothing unless someone enables the tag. Warnings and the error are not guarded, because each one signals a real data or configuration problem. isLoggable rejects tags longer than 23 characters on older platform versions, and the class name itself is longer than that. So the tag is a short fixed string rather than getSimpleName, and a static constant avoids recomputing it.

android.util.Log is part of the platform this class already builds on, so it is the only new import. No other file needs to change. Both subclasses call super.initView and super.bindItem and override getLayoutId. They get the same inflation, the same views and the same text. The only difference is that a bad layout now produces warnings naming the subclass.

Nothing visible changes. Toast text, button selection, count text, score text, divider visibility and the exception message for a context that lacks ImageWorkerWrapper all stay identical. The typo in that message stays too, since callers or tests may match on it.

A test should inflate a subclass whose layout omits one id, for instance the divider. It should assert that construction still succeeds and that exactly one warning names view_model_ranklist_item_divider together with the layout's entry name. A second case should bind a denominator of NaN and check that the text is still "0" and that a warning mentions the rank. A third should drive FollowHandler.onError with some event code, confirm that the toast still appears, and check that the code reaches the log.

Edge cases I have checked: describeResource must not throw for an id that has no entry name, and the hex fallback covers that. The missing-view report works in edit mode because it runs before the isInEditMode branch, and the resources it uses come from the context passed in. The onFollowed log handles a null user without adding a new failure path.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +34,9 @@
 import com.jaldezo.toolkit.util.image.ImageWorkerWrapper;
 
 public abstract class ModelRankListBaseDataView extends RelativeLayout {
+	// Kept short: isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "ModelRankListRow";
+	
 	protected Context context;
 	protected Resources resources;
 	
@@ -110,6 +114,10 @@
 		
 		dividerView                  = itemView.findViewById(R.id.view_model_ranklist_item_divider);
 		
+		// A layout lacking one of these ids still inflates, but the row fails later with a bare
+		// NullPointerException, so report every missing view here with the layout it came from.
+		reportMissingViews(layoutId);
+		
 		// Skipped in the layout editor. Elsewhere, a context that lacks ImageWorkerWrapper makes
 		// construction fail with a ClassCastException.
 		if (!isInEditMode()) {
@@ -117,6 +125,7 @@
 			try {
 				imageLoader = ((ImageWorkerWrapper)context).getImageWorker();
 			} catch (ClassCastException ex) {
+				Log.e(TAG, "Context " + context + " does not implement ImageWorkerWrapper", ex);
 				throw new ClassCastException(context.toString() + " must implment interface of ImageWorkerWrapper");
 			}
 		}
@@ -127,6 +136,10 @@
 		super.onDetachedFromWindow();
 		// The follow task is tied to this view's lifetime, so leaving the window cancels it
 		// through TaskUtil.
+		if (followTask != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Detached with a follow task, cancelling it for user "
+					+ (user != null ? user.getId() : null));
+		}
 		TaskUtil.cancel(followTask);
 	}
 	
@@ -152,9 +165,15 @@
 		
 		followButton.setSelected(this.user.isHasFollowed());
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding model " + this.user.getId() + ", followed=" + this.user.isHasFollowed());
+		}
+		
 		User.ModelCounter mcount = user.getModelcounter();
 		
 		if (mcount == null) {
+			// A zero shown for missing data looks like a real zero on screen, so record it.
+			Log.w(TAG, "Model " + this.user.getId() + " has no model counter, showing 0 photos");
 			photoCountView.setText("0");
 			idPhotoCountView.setText("0");
 		} else {
@@ -170,6 +189,12 @@
 	 * score.
 	 */
 	public void bindItem(int rank, float score, String displayRateText, double denominator) {
+		// Math.round turns NaN into 0 and infinity into Long.MAX_VALUE, which the text would show
+		// without any hint that the value was bad.
+		if (Double.isNaN(denominator) || Double.isInfinite(denominator) || Float.isNaN(score)) {
+			Log.w(TAG, "Rank " + rank + " (" + displayRateText + ") has non-finite values: score="
+					+ score + ", denominator=" + denominator);
+		}
 		keyNameView.setText(displayRateText);
 		scoreValueView.setText(Math.round(denominator) + "");
 		scoreBar.setProgress(score);
@@ -195,6 +220,39 @@
 	 * up.
 	 */
 	protected abstract int getLayoutId();
+	
+	/**
+	 * Logs a warning for every view initView expects but the inflated layout lacks. It never
+	 * throws, so a layout that works today keeps working.
+	 */
+	private void reportMissingViews(int layoutId) {
+		String layoutName = describeResource(layoutId);
+		warnIfMissing(avatarView, R.id.maskimage_model_ranklist_model_avatar, layoutName);
+		warnIfMissing(nameView, R.id.text_model_ranklist_model_name, layoutName);
+		warnIfMissing(followButton, R.id.imagebtn_model_ranklist_follow, layoutName);
+		warnIfMissing(keyNameView, R.id.text_model_ranklist_key_name, layoutName);
+		warnIfMissing(scoreBar, R.id.progressbar_model_ranklist_key_score, layoutName);
+		warnIfMissing(scoreValueView, R.id.text_model_ranklist_score_value, layoutName);
+		warnIfMissing(photoCountView, R.id.text_model_ranklist_photo_count, layoutName);
+		warnIfMissing(idPhotoCountView, R.id.text_model_ranklist_idphoto_count, layoutName);
+		warnIfMissing(impressView, R.id.text_model_ranklist_model_impresa, layoutName);
+		warnIfMissing(dividerView, R.id.view_model_ranklist_item_divider, layoutName);
+	}
+	
+	private void warnIfMissing(View view, int id, String layoutName) {
+		if (view == null) {
+			Log.w(TAG, "Layout " + layoutName + " has no view " + describeResource(id) + "; "
+					+ getClass().getSimpleName() + " will fail when that view is used");
+		}
+	}
+	
+	private String describeResource(int resId) {
+		try {
+			return resources.getResourceEntryName(resId);
+		} catch (Resources.NotFoundException ex) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 	
 	/**
 	 * Sends a follow or an unfollow for the bound user, depending on its current flag.
@@ -216,6 +274,12 @@
 				params.op = 1;
 			}
 			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (followTask != null) {
+					Log.d(TAG, "Replacing earlier follow task for user " + params.followerId);
+				}
+				Log.d(TAG, "Sending follow request for user " + params.followerId + ", op=" + params.op);
+			}
 			TaskUtil.cancel(followTask);
 			followTask = new FollowTask(context, followCallback);
 			followTask.execute(params);
@@ -230,6 +294,10 @@
 	private class FollowHandler extends com.norrirex.shaishai.model.follow.FollowCallback {
 		@Override
 		public void onFollowed(FollowTask.FollowResult result) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Follow succeeded for user " + (user != null ? user.getId() : null)
+						+ ", op=" + result.op);
+			}
 			if (user != null) {
 				user.setHasFollowed(result.op == 1);
 			}
@@ -243,11 +311,17 @@
 
 		@Override
 		public void onNotFollowed(FollowTask.FollowResult result) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Follow not applied for user " + (user != null ? user.getId() : null)
+						+ ", op=" + result.op);
+			}
 			followButton.setSelected(result.op == 1);
 		}
 
 		@Override
 		public void onError(int event) {
+			Log.w(TAG, "Follow request failed for user " + (user != null ? user.getId() : null)
+					+ ", event=" + event);
 			ToastUtils.showToastRes(context, R.string.operation_failed);
 		}
 	}
